When the device check comes back with a response that cannot be read, for example one missing the `status` or `error_code` field, the handler prints a stack trace and does nothing else. The player never sees a login screen and is stuck without a way to sign in. Failed checks are also invisible in tracking: only the success case sends an event.

Any device check that does not lead to an automatic login or an account picker should open the login screen, malformed responses included. Every failed or unreadable check should also be reported to tracking, the same way a success already is.

Today `handleCheckDevice` reads `status` with `getBoolean` and `error_code` with `getInt` before any branching. The comment above those reads says it plainly: a response missing either key throws and skips every branch, including the login fallback. The `catch (JSONException e)` only calls `e.printStackTrace()`. The same applies to anything else inside the try that throws `JSONException`, which probably includes `JsonParser.parseUserList`. In all of those cases the player is left with nothing on screen. For a sign-in flow that is the worst result, because the login screen is exactly the fallback the handler already uses for every other unhappy path.

Tracking is lopsided too. When `sdk.trackingId` is not empty, `sdk.apiClient.track` is called with "check device success" inside the success branch. The else branch, taken when `status` is false or `error_code` is not 0, reports nothing. So failed checks can't be counted next to successful ones.

I want one rule: an unsuccessful or unreadable check is reported and then falls back to the login screen. The code that builds the login bundle, putting `sdk.config.getLoginMethods()` under "com.ralbetec.gamesdk.login.methods" and calling `sdk.showLoginActivity`, already appears twice. It would become a third copy in the catch block. So I move it into a small private `showLoginScreen()` helper and use it from the zero-accounts branch, the else branch and the catch. In the same way, the `TextUtils.isEmpty(sdk.trackingId)` guard plus `track` call goes into a private `trackEvent(String)`. The existing success event and the new "check device failed" event then share one path. Both helpers are private to this listener, so nothing other classes rely on changes.

One alternative is to switch to `optBoolean` and `optInt` so that missing keys default to false and 0 and fall into the else branch. I don't want that. It hides the malformed case inside ordinary control flow, and it changes how a response missing only `error_code` is judged: `optInt` would return 0 and make it look successful. It also does nothing for a `JSONException` thrown later by `parseUserList`. Keeping the strict reads and handling the failure in the catch covers every `JSONException` in the block with one fallback.

Some edge cases need thought. If the exception comes from the single-account branch, which is possible if `JsonParser.toJson` can throw, the login result may already be saved to preferences but no success broadcast has gone out yet. Showing the login screen in that state still lets the player continue, so it is acceptable. The catch still only handles `JSONException`, so other runtime errors behave as before. The zero-accounts branch is a successful check, so it keeps sending only the success event and then opens the login screen exactly as now. The failure event is only sent when a tracking id is set, just like the success event. I also need to fix the comment above the reads and the header comment at the top of the file, both of which now describe the old behaviour.

Here is an example. The response `{"status": true}` has no `error_code`. Today `getInt` throws, the trace is printed, and nothing is shown. With the new code the catch tracks "check device failed" when a tracking id exists and opens the login activity with the configured login methods. A second example is `{"status": true, "error_code": 3}`. Today it opens the login screen silently. Afterwards it opens the same screen and also sends the failure event.

A test should feed the listener a response missing `status` and one missing `error_code`, and check that `showLoginActivity` is called once with the login-methods bundle. It should also check that `track` receives "check device failed" only when `trackingId` is non-empty. Another case should confirm that a response with `status` true, `error_code` 0 and an empty user list still tracks only "check device success" before opening the login screen.

The broadcast action, the user extra key, the "session.sdk" file and the selection dialog wiring are all left as they are, so the single- and multi-account paths behave the same as before.

@@ -4,7 +4,8 @@
  * accounts opens the login screen. Exactly one account is logged in automatically by saving it to
  * preferences and session.sdk and broadcasting success. Several accounts open a selection dialog,
  * stored on the SDK so its item listener can dismiss it after finishing the login. Any other
- * status or error code also opens the login screen.
+ * status or error code, or a response that cannot be read, is tracked as a failed check and also
+ * opens the login screen.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -42,8 +43,8 @@
     private void handleCheckDevice(JSONObject response) {
         sdk.logger.debug(sdk.tag, response.toString());
         try {
-            // Both keys are read before the check, so a response missing either one throws and
-            // skips every branch, including the login fallback.
+            // Both keys are read before the check, so a response missing either one throws; the
+            // catch below then reports the failed check and still opens the login screen.
             boolean isSuccess = response.getBoolean("status");
             int errorCode = response.getInt("error_code");
 
@@ -51,17 +52,12 @@
             // error_code 3 still falls through to the login screen.
             if (isSuccess && errorCode == 0) {
                 // send track event
-                if (!TextUtils.isEmpty(sdk.trackingId)) {
-                    sdk.apiClient.track(sdk.trackingId, "check device success");
-                }
+                trackEvent("check device success");
 
                 List<RalbetecUserLoginResult> userList = JsonParser.parseUserList(response);
                 // if there is no user registered -> show login activity
                 if (userList.size() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods",
-                            sdk.config.getLoginMethods());
-                    sdk.showLoginActivity(bundle);
+                    showLoginScreen();
                 } else if (userList.size() == 1) {
                     // if there is only 1 user registered -> login automatically
                     RalbetecUserLoginResult user = userList.get(0);
@@ -83,13 +79,27 @@
                             sdk.apiClient, new RalbetecGameSDK$7$1(this));
                 }
             } else {
-                // if the check failed -> show login activity
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.config.getLoginMethods());
-                sdk.showLoginActivity(bundle);
+                // if the check failed -> report it and show login activity
+                trackEvent("check device failed");
+                showLoginScreen();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // an unreadable response is treated like a failed check
+            trackEvent("check device failed");
+            showLoginScreen();
         }
     }
+
+    private void trackEvent(String event) {
+        if (!TextUtils.isEmpty(sdk.trackingId)) {
+            sdk.apiClient.track(sdk.trackingId, event);
+        }
+    }
+
+    private void showLoginScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.config.getLoginMethods());
+        sdk.showLoginActivity(bundle);
+    }
 }
